A rectangle is meant to be built from two corners, but today the result depends on which corner comes first. If exactly one axis is given high-to-low, for example Rectangle(-1, 1, 1, -1), the two triangles wind clockwise. They then face -z while their normals say +z, so the shape is culled or lit from the wrong side. If both axes are reversed, the shape faces +z but its colors and texture are turned 180 degrees. Any two opposite corners, in any order, should give the same correctly facing rectangle with the same colors and texture layout.

Right now makeShape takes xL, yL, xU, yU exactly as given and places the four vertices in a fixed slot order: (xL,yL), (xU,yL), (xL,yU), (xU,yU). Everything else in the shape is a static table tied to those slots rather than to positions in space. s_indices draws 0,1,2 and then 1,3,2. s_normals is +z for every vertex. s_hls gives slot 0 red and slot 3 cyan. s_texvert gives slot 0 (0,1) and slot 3 (1,0). s_tangent is a constant along the x axis. All of these are only consistent when xL < xU and yL < yU, which is what the names and the "lower-left, lower-right, upper-left, upper-right" comment assume. Nothing in the method enforces it.

Here is the worst case. Rectangle(-1, 1, 1, -1) names two opposite corners of a perfectly ordinary 2 by 2 square. The current lines give v0=(-1,1), v1=(1,1), v2=(-1,-1), v3=(1,-1). For triangle 0,1,2 the edges are (2,0) and (0,-2), and their cross product has z = 2·(-2) - 0·0 = -4. So the triangle winds clockwise seen from +z, and the second triangle mirrors it. The geometry faces -z while every normal claims +z. With back-face culling on, the square vanishes. Without culling, it is lit as if its front were its back. The same happens for any call that reverses exactly one axis.

Reversing both axes is a rotation by 180 degrees rather than a mirror, so the winding stays counter-clockwise. Rectangle(1, 1, -1, -1) therefore does face +z. But slot 0 is now the upper-right corner in space, so the red vertex color and texture coordinate (0,1) land there. The whole color gradient and any texture appear upside down compared with Rectangle(-1, -1, 1, 1), even though both calls describe the same square. The single-length constructor runs into this for a negative argument: Rectangle(-1.5f) passes corners (0.75, 0.75, -0.75, -0.75) and gets the rotated variant of Rectangle(1.5f). The tangent table suffers as well. The texture's u direction follows the slot order, so once x is reversed in space the constant tangent no longer matches how u runs across the surface.

There are a few other ways to fix this. One is to pick a different index table, or flip the normals, when the corners come out reversed. That keeps the geometry as given, but it would also need a mirrored color, texture and tangent table for each of the reversed cases. That means several more static arrays, all of which must stay in step. Another is to throw when the corners are out of order. That turns a call that currently draws something into a failure, and the constructors have no error path at all. The simplest fix is to sort the corners once at the top of makeShape: take the minimum and maximum of each axis and feed those into the existing vertex layout. The static tables then always meet the assumption they were written for. They stay shared by reference and unchanged, which the existing comment requires.

I want params to keep holding the caller's values exactly as passed. remake feeds params straight back into makeShape, which sorts again, and sorting is idempotent, so remake still rebuilds the same shape. Storing the raw values also means that anything else reading params, such as a subclass, sees exactly what it set and not a silently reordered copy. The sort uses Math.min and Math.max from the standard library, so no import is needed. I name the sorted values x0, x1, y0, y1 so they are not confused with the raw xL, yL, xU, yU. The parameter names stay as they are: they still describe the usual way to call.

After the change, Rectangle(-1, 1, 1, -1) sorts to x0=-1, x1=1, y0=-1, y1=1 and produces v0=(-1,-1), v1=(1,-1), v2=(-1,1), v3=(1,1). The first triangle's edges are (2,0) and (0,2), with cross product z = 4, so it is counter-clockwise and faces +z like its normals. Rectangle(1, 1, -1, -1) sorts to the same values and yields vertices identical to Rectangle(-1, -1, 1, 1), with red at the lower-left. Rectangle(-1.5f) becomes indistinguishable from Rectangle(1.5f).

That last point is a change callers can notice. Anyone who today passes both axes reversed, or a negative length, gets colors and texture in the standard orientation instead of rotated. I consider that the intended behaviour, and I want the documentation to say so. Calls with corners already in order are untouched, because min and max return them as they are. That covers the existing uses: the renderer builds a Rectangle(1.5f), and the checkerboard subclass calls makeShape with -len/2 then len/2, which is already sorted for a positive length.

There are a few edge cases. A zero-width or zero-height rectangle, where xL equals xU, sorts to the same degenerate quad it gives today, just as before. I am not adding a guard there, since that is a separate question from ordering. NaN corners would pass through min and max as NaN, and NaN vertices already result from them today, so nothing gets worse.

Several comments need to match the new behaviour. The file header says the rectangle is built "from two corners" and should add that their order does not matter. The note on s_indices describes the corner order and should say that this order holds after sorting. Short javadoc on both constructors and on remake and makeShape should state the contract: any two opposite corners are accepted, the rectangle always faces +z, params keeps the values as given, and a negative length gives the same square as its absolute value. The comment above the vertex array stays true, because the vertices are once again lower-left, lower-right, upper-left, upper-right.

A test should build a rectangle from each of the four corner orderings of the same square. It should check that the vertices arrays are equal to those of the sorted call, and that the signed area of triangle 0,1,2 is positive in each case. It should also check that params still equals the four values exactly as passed, that remake leaves vertices unchanged, and that Rectangle(-2f) and Rectangle(2f) produce identical vertices.

@@ -1,5 +1,7 @@
 /*
- * Builds a flat rectangle in the z = 0 plane from two corners, as two triangles facing +z.
+ * Builds a flat rectangle in the z = 0 plane from two opposite corners, as two triangles facing +z.
+ * The corners may be given in any order; they are sorted before the vertices are laid out, so the
+ * winding, normals, colors and texture coordinates come out the same for every ordering.
  * makeShape fills the geometry arrays, wraps them in buffers and uploads them with initVBO. params
  * keeps the corners so that remake can rebuild the same shape.
  */
@@ -26,6 +28,7 @@
 	};
 	/**
 	 * Uses the corner order below: 0,1,2 is the lower-left half and 1,3,2 the upper-right half.
+	 * Both wind counter-clockwise seen from +z only because makeShape sorts the corners first.
 	 */
 	private static final short s_indices [] = new short [] { // indices
 		0, 1, 2, 1, 3, 2
@@ -36,6 +39,10 @@
 		name = "Rectangle";
 		init ();
 	}
+	/**
+	 * Square of side |len| centred on the origin. A negative len gives the same square as its
+	 * absolute value, not a rotated one.
+	 */
 	public Rectangle (float len) {
 		colorMode = GLSHAPE_COLOR_VERTEX;
 		name = "Rectangle";
@@ -43,6 +50,10 @@
 		makeShape (-len / 2, -len / 2, len / 2, len / 2);
 	}
 
+	/**
+	 * Rectangle spanned by the opposite corners (xL, yL) and (xU, yU). The corners need not be
+	 * ordered: any two opposite corners give the same rectangle, facing +z.
+	 */
 	public Rectangle (float xL, float yL, float xU, float yU) {
 		colorMode = GLSHAPE_COLOR_VERTEX;
 		name = "Rectangle";
@@ -50,15 +61,25 @@
 		makeShape (xL, yL, xU, yU);
 	}
 
+	/** Rebuilds from params; makeShape sorts them again, so the result is unchanged. */
 	public void remake () {
 		makeShape (params [0], params [1], params [2], params [3]);
 	}
 
+	/**
+	 * Fills and uploads the geometry for the rectangle spanned by (xL, yL) and (xU, yU). The
+	 * corners may come in any order; params keeps them exactly as given.
+	 */
 	public void makeShape (float xL, float yL, float xU, float yU) {
 		params = new float [] {xL, yL, xU, yU};
+		// The index winding and the +z normals, colors, tangents and texture coordinates all
+		// assume the lower corner really is lower on both axes. Sort the corners so that a
+		// reversed axis neither flips the triangles to face -z nor rotates the colors.
+		float x0 = Math.min (xL, xU), x1 = Math.max (xL, xU);
+		float y0 = Math.min (yL, yU), y1 = Math.max (yL, yU);
 		// Corners go lower-left, lower-right, upper-left, upper-right.
 		vertices = new float [] {
-				xL, yL, 0,  xU, yL, 0,  xL, yU, 0,  xU, yU, 0
+				x0, y0, 0,  x1, y0, 0,  x0, y1, 0,  x1, y1, 0
 		};
 
 		numid = s_indices.length;
